The test helper that starts the template server stand-in reads only the first line of the server's output and then never reads it again. Any warning the JVM prints before the ready line makes startup fail. A server that never prints anything blocks the test forever. Everything the server prints later piles up in an unread pipe, which can eventually stall it. When the server fails to come up or misbehaves, nothing it printed is available to explain why. Startup should tolerate earlier output, give up after a bounded wait, and keep the server's output for error messages and for tests.

Today `start(File root)` launches the server JVM with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and calls `readLine()` once. If that line is null or does not start with "template server ready", it destroys the process and throws an `IOException` carrying only that one line. After a successful start the reader is simply dropped. Nothing ever reads the stream again.

That has three consequences. First, because stderr is merged into stdout, any diagnostic the child JVM writes before the server's own ready line becomes the first line. The check then fails even though the server would have come up a moment later. For example, if the child first prints a warning line and then "template server ready on 443", today the test gets "template server did not start: " followed by the warning, and a working server is killed. Second, `readLine()` has no timeout. A server that hangs before printing anything holds the test on that call for as long as the process lives. Third, the server's later output goes into a pipe that no one drains. A chatty server can fill the buffer and block on its next write, and the requests the tests wait on would then never be answered.

The straightforward fix is to give the output its own reader thread, started right after the process. It appends every line to a buffer that the helper keeps, and it signals readiness when it sees a line starting with "template server ready". I use a `CountDownLatch` that the thread counts down either on the ready line or when the stream ends, plus an `AtomicBoolean` that records whether the ready line was actually seen. `start` waits on the latch for ten seconds, which matches the limit the static `waitFor` already uses. If the flag is still false afterwards, the server either exited or never reported ready. `start` then destroys it and throws an `IOException` whose message holds everything the server printed, and says "within ten seconds" when the wait timed out rather than the stream ending.

I considered keeping the single `readLine()` and adding a loop that skips lines until the ready one. That fixes the warning case but not the hang, and it still leaves the stream unread after startup. Reading on the calling thread with a timeout is not possible with a plain `BufferedReader` either. A separate daemon thread deals with all three problems at once. Making it a daemon means a test that forgets `stop()` does not keep the test JVM alive.

The buffer is a `StringBuilder` shared between the reader thread and the test thread. I synchronize on it for every append and every read, and I route reads through one small static method so the error path in `start` and the new public accessor do it the same way. The accessor is `output()`, which returns the whole text seen so far, one line per line. A test can put it into an assertion message when the app does not behave as expected. The static `waitFor` cannot use it because it has no server instance, and callers already use it statically, so I leave it alone.

`stop()` keeps destroying the process and waiting for it. It then joins the reader thread with a one-second bound. Once the process has exited the stream ends, `readLine()` returns null and the thread finishes, so the join normally returns at once. After that, `output()` holds the complete output. The bound keeps `stop()` from hanging if a grandchild process somehow held the pipe open. An `IOException` inside the reader, which a forcible destroy can cause, is swallowed. The latch is still counted down after the loop, so `start` never waits the full ten seconds for a server that has already died.

Nothing else in the file changes. The two `start` overloads keep their signatures and return the same kind of object. `put`, `root`, `BASE` and the static `waitFor` are untouched. The Picasso reset still runs after a successful start. Callers that do `start("a1,New")`, `start(new File("stubs/server/sample"))`, `put` and `stop()` compile and behave as before. The only visible differences are the new `output()` accessor and the richer startup error text. I also update the javadoc of `start(File)` to say it waits up to ten seconds.

A test for this would start the server from a folder that lacks the template files, or on a port that is already taken. It would then check that `start` throws within roughly ten seconds and that the exception message contains what the server printed rather than a single line. A second case would start normally, call `stop()`, and check that `output()` begins with the ready line.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,10 +30,14 @@
     public static final String BASE = "https://elreria.example.com/ccnew/";
     public final File root;
     private final Process process;
+    private final Thread reader;
+    private final StringBuilder output;
 
-    private TemplateServerProcess(File root, Process process) {
+    private TemplateServerProcess(File root, Process process, Thread reader, StringBuilder output) {
         this.root = root;
         this.process = process;
+        this.reader = reader;
+        this.output = output;
     }
 
     /** Starts the server on a new folder holding the given index lines at the template base. */
@@ -41,22 +48,50 @@
         return start(root);
     }
 
-    /** Starts the server on a folder that holds ccnew/index.html. */
+    /** Starts the server on a folder that holds ccnew/index.html, waiting up to ten seconds for it to report ready. */
     public static TemplateServerProcess start(File root) throws IOException {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(),
                 "stubs.server.TemplateServer", root.getAbsolutePath(), "443", new File("stubs/server/keystore.p12").getAbsolutePath(), "changeit")
                 .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("template server ready")) {
+        StringBuilder output = new StringBuilder();
+        CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean started = new AtomicBoolean();
+        // The server's output is read to its end, so that it never blocks on a full pipe.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                    if (line.startsWith("template server ready")) {
+                        started.set(true);
+                        ready.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // the stream may break when the process is destroyed
+            }
+            ready.countDown();
+        }, "template server output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean done;
+        try {
+            done = ready.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
             process.destroyForcibly();
-            throw new IOException("template server did not start: " + line);
+            throw new IOException("interrupted waiting for the template server", e);
+        }
+        if (!started.get()) {
+            process.destroyForcibly();
+            throw new IOException("template server did not start" + (done ? "" : " within ten seconds") + ":\n" + text(output));
         }
         // Picasso finds its context through its provider, which the platform creates at start; its
         // singleton would keep an earlier test's threads, which Robolectric stops.
         Robolectric.setupContentProvider(PicassoProvider.class);
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        return new TemplateServerProcess(root, process);
+        return new TemplateServerProcess(root, process, reader, output);
     }
 
     /** Writes a file under the template base, e.g. "t1" (picture) or "v/t1" (video). */
@@ -69,6 +104,18 @@
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        reader.join(1000);
+    }
+
+    /** Everything the server has printed so far, one line per line; all of it once stopped. */
+    public String output() {
+        return text(output);
+    }
+
+    private static String text(StringBuilder output) {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds, failing after ten seconds. */
